The drawing code in `TimelineDraw` is harder to read and adjust than it should be. It saves and restores the clip state by hand, including a canvas size that nothing changes, and `canvas` means two different objects in the same block. The bottom edge of the bar and the ends of the today marker are worked out again at each use, so a tweak to one can easily miss another. Please simplify it so that each measurement is stated once and the clipping is plainly scoped. The timeline must look exactly as it does now, and callers must not need any change.

The whole body of `invoke` runs inside `with(canvas)`, so the `DrawScope` is already the implicit receiver. Even so, nearly every drawing call and size lookup repeats the `canvas.` prefix. In the clipped section this does more harm than noise. Inside `canvas.drawContext.apply`, the bare name `canvas` is the `DrawScope` parameter, while `this.canvas` is the lower-level canvas owned by the draw context. A reader has to keep the two apart to see that `save()` and `restore()` go to one object and `drawRect` goes to the other.

The clipped section also manages state by hand. It stores `size` in `saved`, saves the canvas, clips through `transform`, draws, restores the canvas and writes the size back. Nothing between those steps assigns `size`, so `saved` only puts back a value that never moved. The save and restore calls do matter, because the today marker has to be drawn without the clip, but they sit far apart with two loops between them. Anyone adding another layer has to notice where the restore happens.

The geometry has a similar problem. `barTop + barHeightPx` is written out in the rounded rectangle, in the month dividers and in both lines of the today marker. The two marker lines also spell out identical start and end offsets, each with its own `3.dp.toPx()`. If someone lengthened the marker and changed only one of the calls, the white line and its dark outline would no longer line up.

For the clip I use the `clipPath` extension on `DrawScope`, which comes from the Compose graphics library this code already draws with. It performs the same save, clip, draw and restore sequence, and its default clip operation is intersect, as it is for the `transform.clipPath(barClip)` call. The braces then show exactly what is clipped, and both `saved` and the second meaning of `canvas` go away. It needs one new import. I considered keeping the manual sequence and only tidying the names, but that would leave the hardest part to follow as it is.

For the measurements I introduce `barWidth` and `barBottom` next to `barTop`, and `markerTop`, `markerBottom` and `markerWidth` next to `todayX`. The distance the marker sticks out beyond the bar and the width of its white line are both 3dp today, but they are separate design choices, so I give the distance its own name, `markerOverhang`. I also thought about a helper function that draws one marker line from a colour and a width. With the offsets named, the two `drawLine` calls are already short, and a helper would only move the outline's width away from the comment that explains it.

A concrete case shows that the numbers hold. Take a canvas of 1000 by 100 pixels at density 1, with `barHeight` 20. `barTop` is 100 − 20 − 2 = 78, and the bottom edge is 98 whether it comes from the repeated sum or from `barBottom`. A month mark at 0.5 gives a line at x = 500 from 78 to 98 in both forms. With `posicionHoy` at 0.5, the marker runs from 75 to 101 at x = 500, with a black width of 4.5 and a white width of 3. The additions happen in the same order as before, so no rounding difference can appear either.

The range loop must keep its guard. For the same canvas, a range from 0.25 to 0.75 gives `x0` = 250 and `w` = 500, and it is filled. A range from 0.75 to 0.25 gives `w` = −500 and is skipped, as is an empty range with `w` = 0, because the test stays `w > 0f`. The month dividers keep their raw stroke width of 1 pixel instead of a dp value, since changing that would alter the picture on dense screens.

Drawing order matters as much as the coordinates. The past colour goes down first, the future ranges cover it, and the dividers go on top, all inside the clip. The black line and then the white line follow outside it. If the marker slipped into the `clipPath` block, it would lose its overhang above and below the bar. The constructor and the `invoke` signature stay as they are, so the caller that builds `TimelineDraw(barHeight, pastColor, futureColor, geometry)` needs no change.

A useful test would render the timeline into a bitmap of fixed size and density and check a few pixels. One should lie in a square corner of the bar's bounding box, where the clip must leave the background untouched. Others should lie inside a future range, inside a reversed range that must still show the past colour, and on the marker just above `barTop`, which proves that the marker is drawn outside the clip. Repeating this at density 2 would also confirm that the dp conversions still apply to the bar and the marker.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.unit.dp
 import app.weather.GeometriaEjeTemporada
 
@@ -27,60 +28,55 @@
 ) : (DrawScope) -> Unit {
     override fun invoke(canvas: DrawScope): Unit = with(canvas) {
         val barHeightPx = barHeight.dp.toPx()
-        val barTop = canvas.size.height - barHeightPx - 2.dp.toPx()
+        val barWidth = size.width
+        val barTop = size.height - barHeightPx - 2.dp.toPx()
+        val barBottom = barTop + barHeightPx
         // A corner radius of half the bar height makes both ends of the bar fully round.
         val radius = CornerRadius(barHeightPx / 2f, barHeightPx / 2f)
         val barClip = Path().apply {
             addRoundRect(
                 RoundRect(
-                    0f, barTop, canvas.size.width, barTop + barHeightPx,
+                    0f, barTop, barWidth, barBottom,
                     radius, radius, radius, radius
                 )
             )
         }
-        canvas.drawContext.apply {
-            val saved = size
-            this.canvas.save()
-            transform.clipPath(barClip)
+        clipPath(barClip) {
             // Fondo (pasado)
-            canvas.drawRect(
-                pastColor, Offset(0f, barTop),
-                Size(canvas.size.width, barHeightPx)
-            )
+            drawRect(pastColor, Offset(0f, barTop), Size(barWidth, barHeightPx))
             // Rangos de trabajo
             for (range in geometry.tramosHabiles) {
-                val x0 = range.start * canvas.size.width
-                val w = (range.end - range.start) * canvas.size.width
+                val x0 = range.start * barWidth
+                val w = (range.end - range.start) * barWidth
                 // Empty or reversed ranges, where end ≤ start, are skipped.
                 if (w > 0f) {
-                    canvas.drawRect(
-                        futureColor, Offset(x0, barTop),
-                        Size(w, barHeightPx)
-                    )
+                    drawRect(futureColor, Offset(x0, barTop), Size(w, barHeightPx))
                 }
             }
             // Marcas de mes (divisores)
             for (m in geometry.marcasMes) {
-                val x = m.fraction * canvas.size.width
-                canvas.drawLine(
+                val x = m.fraction * barWidth
+                drawLine(
                     Color.White.copy(alpha = 0.18f), Offset(x, barTop),
-                    Offset(x, barTop + barHeightPx), strokeWidth = 1f
+                    Offset(x, barBottom), strokeWidth = 1f
                 )
             }
-            this.canvas.restore()
-            size = saved
         }
         // "Hoy" marker
-        val todayX = geometry.posicionHoy * canvas.size.width
+        val todayX = geometry.posicionHoy * barWidth
+        val markerOverhang = 3.dp.toPx()
+        val markerTop = Offset(todayX, barTop - markerOverhang)
+        val markerBottom = Offset(todayX, barBottom + markerOverhang)
+        val markerWidth = 3.dp.toPx()
         // A translucent black line is drawn first as an outline, 4.5dp wide against the white
         // line's 3dp. This keeps the white marker visible on either bar colour.
-        canvas.drawLine(
-            Color.Black.copy(alpha = 0.45f), Offset(todayX, barTop - 3.dp.toPx()),
-            Offset(todayX, barTop + barHeightPx + 3.dp.toPx()), strokeWidth = 1.5.dp.toPx() + 3.dp.toPx(), cap = StrokeCap.Round
+        drawLine(
+            Color.Black.copy(alpha = 0.45f), markerTop, markerBottom,
+            strokeWidth = 1.5.dp.toPx() + markerWidth, cap = StrokeCap.Round
         )
-        canvas.drawLine(
-            Color.White, Offset(todayX, barTop - 3.dp.toPx()),
-            Offset(todayX, barTop + barHeightPx + 3.dp.toPx()), strokeWidth = 3.dp.toPx(), cap = StrokeCap.Round
+        drawLine(
+            Color.White, markerTop, markerBottom,
+            strokeWidth = markerWidth, cap = StrokeCap.Round
         )
     }
 }
